The presenter writes each of its two endpoint addresses twice: once where the request is sent and once as the matching case label in `onSuccess`. Nothing ties the two copies together. If one copy is edited, for example for a path change or a typo fix, and the other is not, the compiler still accepts it. The response then silently falls into the default branch: the fault list never appears, or the screen never closes after a submit. Each address should be written once and shared by the request and its response handling, so the two cannot drift apart.

Today the presenter posts two requests. `getTrouble` posts to the trouble index address through `mTroubleHttpModel`, and `submitTrouble` posts to the trouble submit address through `mBaseDataBeanHttpModel`. Both responses come back through the single `onSuccess(String requestUrl, ...)` callback, which switches on `requestUrl`. Each case label is a second, hand-typed copy of the same string literal used in the matching `postData` call. The comment above the switch already admits the weakness: the case strings must match the URLs passed in `getTrouble` and `submitTrouble` exactly, and any other URL is ignored.

That comment describes a rule that only a human reader enforces. Suppose one copy is edited, say the index path gains a trailing slash in `getTrouble` but not in the case label. The request then goes to the new address, and `onSuccess` receives that new string. No case matches, so control falls to `default: break`. Nothing is logged and nothing fails: `showFaults` is simply never called, and the screen stays empty. For the submit address the symptom is that the "提交成功" toast never shows and `finishActivity` is never called, so after a successful submit the user is left on the form, which invites a duplicate report.

The clearer idiom is to give each endpoint one named constant and use that name in both places. A request and its dispatch then cannot disagree, because there is only one string. Since Java's switch on String needs compile-time constants in its case labels, the constants have to be `final String` fields initialised with literals. Non-final fields or values computed at runtime would not compile as case labels.

I considered a few alternatives. One is to drop the switch and branch on which model produced the response. The callback does not say which model fired, though; it only passes the URL, so that would mean changing how `HttpPresenter` dispatches, which is beyond this class. Another is an enum of endpoints. That would not work as case labels against a `String` without a lookup step, and it adds machinery for two values. A third is to split a shared base address into its own constant and concatenate the paths. That is legal as a constant expression, but it spreads each address over two declarations and makes a full address harder to search for. I keep each full literal whole, character for character, in one constant, so the addresses sent to the server stay exactly as they are.

The constants stay private. The two activities that use this presenter only construct it and call `getTrouble()` and `submitTrouble(map)`, and neither signature nor behaviour changes for them. The HTTP traffic is byte-for-byte the same: the same URL strings, the same map with `m_id`, `tk` and `source` set to "5" for the index call, and the caller's map passed through untouched for the submit call.

Two example inputs show that nothing changes at runtime. When `getTrouble` runs, `postData` receives "https://www.washservice.example/index.php/Api/trouble/index" today and, after the change, the value of the index constant, which is that same string. When that URL comes back into `onSuccess`, the first case matches in both versions, reads `mTroubleHttpModel.getData().getData()` and calls `showFaults(faults, merchant_name)`. For a submit, the URL is the submit address in both versions, and the second case shows the toast and finishes the activity. An unrelated URL, say some other API path routed here by mistake, hits `default` before and after.

Some comments have to follow. The note above the switch says the case strings must match the URLs passed in the two request methods. After the change that is true by construction, so I reword it to say both sides share one constant per endpoint, and that any URL other than those two is still ignored. The file header says responses are dispatched by request URL, which stays true. I extend it to mention that each endpoint is declared once, so the header does not suggest the literals are still scattered.

I keep the Chinese section comments on the cases and methods, and the existing comment that `submitTrouble` sends the map as given. They remain accurate, and rewording them is not part of this purpose. I also leave the literal "5" for `source` alone. It is a request parameter that is written only once, so it has no duplication problem, and naming it would be a different task.

A test for this would pin down the pairing rather than the literals. Drive `getTrouble`, capture the URL handed to `postData`, feed that same captured string into `onSuccess`, and assert that `showFaults` is called. Do the same for `submitTrouble`, asserting that `finishActivity` is called. A third case feeds an unrelated URL and asserts that neither view method runs. Written that way, the test would have caught the drift the old layout allowed, and it keeps passing whatever the address values become.

The one real risk is copying a literal wrongly while moving it into its constant. That would change what the server receives, so I copy both addresses exactly from the present lines and check that no other occurrence of either string remains once the call sites and case labels use the names.

@@ -1,6 +1,7 @@
 /*
  * Loads the fault options for a customer-service screen and submits a fault report. It uses two
- * HttpModels and dispatches responses in onSuccess by request URL. getTrouble posts the stored
+ * HttpModels and dispatches responses in onSuccess by request URL; each endpoint URL is declared
+ * once as a constant and shared by the request and its case label. getTrouble posts the stored
  * user id and token plus a source value, then passes the faults list and merchant name to
  * showFaults. submitTrouble posts a caller-built map; on success it shows a toast and closes the
  * activity. Both models must be created in onCreatePresenter before either request.
@@ -22,6 +23,17 @@
 
 public class TroublePresenter extends HttpPresenter<TroubleView> {
     /**
+     * Endpoint returning the fault options and merchant name. getTrouble posts to it and onSuccess
+     * matches it to fill the fault list.
+     */
+    private static final String URL_TROUBLE_INDEX = "https://www.washservice.example/index.php/Api/trouble/index";
+    /**
+     * Endpoint accepting a fault report. submitTrouble posts to it and onSuccess matches it to
+     * confirm and close the screen.
+     */
+    private static final String URL_TROUBLE_SUBMIT = "https://www.washservice.example/index.php/Api/trouble/submit";
+
+    /**
      * Parses the fault list; onSuccess reads the result back from this model.
      */
     private HttpModel<Trouble> mTroubleHttpModel;
@@ -42,13 +54,13 @@
 
     @Override
     protected void onSuccess(String requestUrl, TroubleView mView, BaseDataBean data) {
-        // The case strings must match the URLs passed in getTrouble and submitTrouble exactly; any
-        // other URL is ignored.
+        // The case labels use the same URL constants that getTrouble and submitTrouble post to, so
+        // a request and its dispatch cannot drift apart; any other URL is ignored.
         switch (requestUrl) {
             /*
              * 联系客服
              * */
-            case "https://www.washservice.example/index.php/Api/trouble/index":
+            case URL_TROUBLE_INDEX:
                 // Taken from the model rather than the data argument.
                 Trouble.DataBean troubleData = mTroubleHttpModel.getData().getData();
                 List<Trouble.DataBean.FaultsBean> faults = troubleData.getFaults();
@@ -59,7 +71,7 @@
             /*
              * 提交
              * */
-            case "https://www.washservice.example/index.php/Api/trouble/submit":
+            case URL_TROUBLE_SUBMIT:
                 XToast.makeImg("提交成功").smileImg().show();
                 mView.finishActivity();
                 break;
@@ -77,7 +89,7 @@
         map.put("tk", UserSp.getInstance().getToken());
         map.put("source", "5");
 
-        mTroubleHttpModel.postData(Trouble.class, "https://www.washservice.example/index.php/Api/trouble/index", map, this);
+        mTroubleHttpModel.postData(Trouble.class, URL_TROUBLE_INDEX, map, this);
     }
 
     /*
@@ -86,6 +98,6 @@
     public void submitTrouble(Map<String, String> map) {
         // The map is sent as given: unlike getTrouble, no m_id, tk or source entries are added
         // here.
-        mBaseDataBeanHttpModel.postData(BaseDataBean.class, "https://www.washservice.example/index.php/Api/trouble/submit", map, this);
+        mBaseDataBeanHttpModel.postData(BaseDataBean.class, URL_TROUBLE_SUBMIT, map, this);
     }
 }
